When the web screen is already open and the app sends it another page, for example from the locker or a second entry point, the new page is ignored. Only the locker flag is read again. The old URL, title bar, page-type rules and lock-screen behaviour all stay in place, so the user sees the wrong page.

A new launch that carries its own page description should replace what is shown. That means its URL, title, exit rules, scroll tracking and lock-screen display all apply. Back from that page must not return into the previous one. A launch without a page description should keep the current page, as it does today.

Right now the screen reads its WebNavAction once, in init, which runs from onCreate. It casts the "key_bean" extra, adds the show-when-locked window flag if the type is 300, and falls back to WebNavHelper.webNavAction when the cast fails. From that action it builds the title model, stores webUrl, attaches the scroll listener only for types 100 and 101, and loads. onNewIntent only refreshes fromLocker, and its own comment says the page and URL stay as loaded in init.

When is onNewIntent called at all? Only if the activity is declared singleTop or singleTask, or the caller adds matching flags. WebNavHelper builds its Intent straight to this class, and the mine fragment does too, so a second request while the screen is alive probably lands in onNewIntent. It then has no visible effect beyond the locker flag.

So the gap is that every per-page decision is tied to the single call in onCreate. The fix is to make those decisions repeatable and run them again for a new intent that carries a usable action. Inside init they sit inline in one method that also sets up WebSettings, clients, the JS bridge and the key listener. That setup must not run twice: adding the bridge again or resetting the clients for every new intent would be wasteful and easy to get wrong. So I split the page-dependent part into small private helpers:
- one reads the action from an intent,
- one sets or clears the lock-screen flag,
- one installs the action as navAction, updates CommonWebNav, rebuilds the title model and sets webUrl.

init calls these helpers where the inline code stood, and onNewIntent calls them followed by load().

One alternative is to finish the activity and start a fresh one from onNewIntent. That loses the warm WebView and makes the exit rule in navigateBack fire, so type 1100 or a non-locker type 300 would open "/app/more" in a new task as a side effect. Another is to call init() again from onNewIntent. That re-adds the JavaScript interface and the key listener. Reusing the split helpers avoids both problems.

I keep init's behaviour exactly as it is. The lock-screen flag was added only when the action came from the extra, not for the static fallback, so init applies the flag helper only on that path. The flag helper now also clears FLAG_SHOW_WHEN_LOCKED for non-300 types. In init that clear is a no-op, because nothing has set the flag yet. After a switch from the weather page to another type, though, it matters: otherwise an ordinary page would keep showing over the lock screen. The read helper still prints the stack trace when extras are null or the cast fails, as before, and returns null in those cases.

The scroll listener is the other thing fixed at creation time. It is attached only when the first page is type 100 or 101. If the screen starts as type 300 and later switches to 101, the bottom-reach callback would never fire. I therefore attach the listener for every page and check navAction.pageType inside onScrollChanged on each event. Since navAction is reassigned on switch, the check always reflects the page on screen. For types 100 and 101 the arithmetic and the call to CommonWebNav.updateSlideBottom stay unchanged. For other types the listener returns at once. MyTbsWebView probably just forwards scroll changes to whatever listener is set, so the cost is two comparisons per scroll event.

History is the subtle part. After loadUrl of the new page, canGoBack is true, because the previous page is still behind it. Back would then step into the old page, and navigateBack would even show the close button. WebView.clearHistory called immediately after loadUrl does not reliably drop entries, because the new entry is not committed yet. The usual approach is to clear once the new page has finished. So I add a field that onNewIntent sets before load(). onPageFinished checks it right after super.onPageFinished: it resets the field and calls view.clearHistory(). This happens before the canGoBack test lower down, so the same callback correctly hides the close button on what is now the first page.

I place the check before the early return on a null model so that the reset cannot be skipped. One edge case: if the old page is still loading when the new intent arrives, the old load's finish might consume the flag. In that case the history keeps one extra entry and back still works through it. That is graceful, not broken, and I accept it rather than matching URLs, which redirects would defeat.

The title bar needs two small touches on a switch. A previous page titled "#titlebar#none#" may have set titlebarLayout to GONE. Nothing ever sets it back, so onNewIntent makes it VISIBLE again before the new page decides for itself. Also, binding.setTitleModel schedules the binding rather than applying it. I call executePendingBindings in onNewIntent so the bar shows the new title at once, and so that getTitlebarModel in navigateBack and onPageFinished returns the new model, not the old one. I leave init without these calls, since it starts from the layout's own state as before.

onNewIntent also calls setIntent. After a configuration change, init then reads the newest intent and rebuilds the page the user actually has open, not the first one. A new intent without a usable "key_bean" returns right after refreshing fromLocker, which is exactly today's behaviour. Those callers see no difference.

Nothing else that reads navAction needs changing. clickListener, navigateBack, onPageFinished and the scroll listener all read the field at the time they run, so after a switch they follow the new type. isTrustedPage compares against webUrl, which now holds the new action's URL. That is right, because the app itself supplied it. I update the header comment, the navAction field comment, the scroll comment and the onNewIntent comment, which would otherwise be false.

Take a concrete case: the screen shows a type-300 weather page and an intent arrives with a type-100 action. Today the weather page stays, with the fixed forecast title and the lock-screen flag still set. fromLocker is refreshed, and back simply finishes or walks weather history. After the change, the type-100 URL loads and the bar shows that action's title. The flag is cleared, CommonWebNav.updateStatus receives 100, and scrolling to within 1000 pixels of the bottom reaches updateSlideBottom. After the page finishes, canGoBack is false, so back finishes the screen, and the "/app/more" rule does not fire for type 100.

A second case: an intent carrying only FROM_LOCKER true and no bean. Both today and afterwards, the current page stays as it is and only fromLocker changes.

A test should pin down several things. A new intent with a bean replaces URL, title and type. The lock flag follows the new type in both directions. Back from the replacement page finishes instead of returning to the old page. A hidden title bar reappears. Scroll tracking turns on for a switch into type 101 and stays inert for a switch to type 300. An intent without a bean leaves the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page described by a WebNavAction taken from the launching intent, or from
  * WebNavHelper.webNavAction when the extra is unusable, and loads that action's URL with
- * JavaScript enabled. Page callbacks drive the progress bar and the title bar. The bar's title,
+ * JavaScript enabled. A later intent carrying its own action replaces the page, its title bar and
+ * its page-type rules, and drops the earlier page from the back history. Page callbacks drive the
+ * progress bar and the title bar. The bar's title,
  * visibility and close button come from the page title, the back history and the page type. Back
  * input goes through navigateBack in two of three paths, and the back button view finishes
  * directly. A bridge named jsInterface lets page scripts finish the screen, go home, report error
@@ -54,10 +56,16 @@
     public static final String FROM_LOCKER = "from_locker";
     private String webUrl;
     /**
-     * Resolved in init; every callback and listener reads pageType from it.
+     * Resolved in init and replaced in onNewIntent; every callback and listener reads pageType
+     * from it when it runs.
      */
     private WebNavAction navAction;
     private boolean fromLocker = false;
+    /**
+     * Set when onNewIntent loads a replacement page; the next onPageFinished clears the history so
+     * back does not return to the previous page.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * The R.id.btn_back view finishes at once even when web history exists; any other click routed
      * here steps back through history first via navigateBack.
@@ -127,6 +135,11 @@
                 }
             }, 200);
             super.onPageFinished(view, url);
+            // A page swapped in by onNewIntent becomes the first history entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Title rules apply in order, later ones overriding: a page title without "http"
             // replaces the bar title, "#titlebar#none#" hides the whole bar,
             // "#titlebar#title#none#" blanks the title, and type 300 always forces its fixed
@@ -304,26 +317,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {//获取webNav(自定义)类型
-            // If extras are null, "key_bean" is absent or the cast fails, navAction stays null and
-            // the static fallback below is used.
-            navAction = (WebNavAction) getIntent().getExtras().getSerializable("key_bean");
-            if (navAction.pageType == 300) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);//天气页可在锁屏上显示
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (navAction == null) {//恢复之前的pagetype类型
-            navAction = WebNavHelper.webNavAction;
-        }
-        // Runs after navAction is resolved, since every following step reads it.
-        CommonWebNav.updateStatus(navAction.pageType);
-        TitlebarModel model = new TitlebarModel(navAction.title, null, false, true);
-        model.titleTextColor = getResources().getColor(R.color.color_333333);
-        model.leftRes = R.drawable.ic_title_bar_back;
-        binding.setTitleModel(model);
-        webUrl = navAction.url;
+        // If extras are null, "key_bean" is absent or the cast fails, the static fallback below is
+        // used; only an action taken from the extra may show on the lock screen.
+        WebNavAction action = readNavAction(getIntent());
+        if (action != null) {
+            updateLockScreenFlag(action);
+        } else {//恢复之前的pagetype类型
+            action = WebNavHelper.webNavAction;
+        }
+        // Runs after the action is resolved, since every following step reads navAction.
+        applyNavAction(action);
         binding.setListener(clickListener);
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
@@ -365,21 +368,24 @@
             }
         });
 
-        // Only types 100 and 101 track scrolling near the bottom.
-        if (navAction.pageType == 101 || navAction.pageType == 100) {
-            binding.webView.setOnScrollChangeListener(new MyTbsWebView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    // Remaining pixels below the view equal content height times scale minus
-                    // height plus scrollY. For example, 3000 × 2.0 = 6000, minus 1800 + 3500,
-                    // leaves 700, which is under 1000, so updateSlideBottom runs. It can run again
-                    // on every later scroll event within that range.
-                    if (binding.webView.getContentHeight() * binding.webView.getScale() - (binding.webView.getHeight() + binding.webView.getScrollY()) < 1000) {//网页底部距离1000px
-                        CommonWebNav.updateSlideBottom(navAction.pageType);
-                    }
-                }
-            });
-        }
+        // Only types 100 and 101 track scrolling near the bottom. The listener is attached for
+        // every page and reads navAction on each event, so a page swapped in by onNewIntent
+        // follows its own type.
+        binding.webView.setOnScrollChangeListener(new MyTbsWebView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                if (navAction.pageType != 101 && navAction.pageType != 100) {
+                    return;
+                }
+                // Remaining pixels below the view equal content height times scale minus
+                // height plus scrollY. For example, 3000 × 2.0 = 6000, minus 1800 + 3500,
+                // leaves 700, which is under 1000, so updateSlideBottom runs. It can run again
+                // on every later scroll event within that range.
+                if (binding.webView.getContentHeight() * binding.webView.getScale() - (binding.webView.getHeight() + binding.webView.getScrollY()) < 1000) {//网页底部距离1000px
+                    CommonWebNav.updateSlideBottom(navAction.pageType);
+                }
+            }
+        });
         // Loads last, after the clients and the bridge are attached, so the first page's callbacks
         // and scripts see them.
         load();
@@ -402,16 +408,66 @@
         return host != null && host.equals(Uri.parse(current).getHost());
     }
 
+    /**
+     * Returns the action carried under "key_bean", or null when the extras are null, the key is
+     * absent or the value is not a WebNavAction.
+     */
+    private WebNavAction readNavAction(Intent intent) {
+        try {//获取webNav(自定义)类型
+            return (WebNavAction) intent.getExtras().getSerializable("key_bean");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Type 300 may show over the lock screen; any other type clears that window flag again.
+     */
+    private void updateLockScreenFlag(WebNavAction action) {
+        if (action.pageType == 300) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);//天气页可在锁屏上显示
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Makes the action current: reports its type, rebuilds the title bar model and takes its URL.
+     * Loading stays with the caller.
+     */
+    private void applyNavAction(WebNavAction action) {
+        navAction = action;
+        CommonWebNav.updateStatus(navAction.pageType);
+        TitlebarModel model = new TitlebarModel(navAction.title, null, false, true);
+        model.titleTextColor = getResources().getColor(R.color.color_333333);
+        model.leftRes = R.drawable.ic_title_bar_back;
+        binding.setTitleModel(model);
+        webUrl = navAction.url;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         try {
-            // Only the locker flag is refreshed; the page and URL stay as loaded in init.
             fromLocker = intent.getBooleanExtra(FROM_LOCKER, false);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        // Without a usable "key_bean" only the locker flag is refreshed and the page stays.
+        WebNavAction action = readNavAction(intent);
+        if (action == null) {
+            return;
+        }
+        updateLockScreenFlag(action);
+        applyNavAction(action);
+        // A previous page may have hidden the bar with "#titlebar#none#".
+        binding.titlebarLayout.setVisibility(View.VISIBLE);
+        binding.executePendingBindings();
+        clearHistoryOnFinish = true;
+        load();
     }
 	 
 }
